With no network connection, the category page hides cached categories behind the "no network" panel. The cache is read and then parsed a moment later, but the offline check runs first, sees an empty list and shows the panel over the grid. Tapping the panel while offline does nothing, so the user is stuck there. The cached JSON is also parsed on the main thread. If the network answers before that delayed parse, the stale cache overwrites the fresh categories. Cache loading should parse in the background, never replace newer network data, and keep the grid visible when the cache has content.

Today the first loadData call goes through ensureLoaded. That calls fetchCategoriesAsync, which reads the cache synchronously through ApiCache.getCache. If the text is not empty, it starts a thread that sleeps 50 ms and then posts the raw text to a handler created on the calling thread. That handler calls parseCategories on the main thread. parseCategories builds a temporary list, then clears and refills the items field and notifies the adapter. Right after fetchCategoriesAsync returns true, ensureLoaded hides the no-network panel and calls loadCategories.

The offline branch of loadCategories shows the panel when items.isEmpty(). At that point items is always empty, because the cache has only been read, not parsed; the parse is still at least 50 ms away. Take the device offline with a cached category list. fetchCategoriesAsync returns true and setNoNetVisible(false) runs. Then loadCategories sees no connection and an empty list, so setNoNetVisible(true) sets categoryLayout to GONE and noNetLayout to VISIBLE. Shortly after, the cache fills items and the adapter is notified, but the grid stays hidden. The panel's click listener retries only when connected, so the user sees "no network" although categories are ready. The "with categories already shown, the grid stays" rule in loadCategories never gets a chance, because of the ordering.

The second problem is the race between the two loaders. The cache result is applied after a fixed 50 ms sleep plus the parse time. The network callback in loadCategories refills items whenever it answers. If the network answers first, the cache parse runs later and replaces the fresh list and host URL with older data. Nothing marks which source is newer, so the last writer wins.

The third issue is where the work happens. The worker thread only sleeps; the JSON parse, including building a BaseResourceMapper per entry, runs on the main thread. The sleep seems meant to keep that parse off the first frame, but it only postpones the work.

I want parseCategories to become a pure function. It takes the cached text and returns the parsed categories and the src_host value, or null when the outer or inner "data" is missing or a JSONException occurs. It touches neither items nor adapter, so it can be static and run on the worker thread. The JSON shape it expects and the defaults for missing fields (0 and "") stay exactly as they are. The temp list is still built apart from the field, so a failure partway through still leaves the shown list alone. The result needs a small holder because it carries two values; a private static nested class is enough.

The worker thread then parses and posts the holder (or null) to a handler on the main thread. That handler becomes a field created on the first fetchCategoriesAsync call, instead of a new anonymous handler per call. The 50 ms sleep goes away: parsing no longer blocks the main thread, so there is nothing to defer. The message code 1 becomes a named constant so the poster and the switch agree. The worker captures the handler in a final local before the thread starts, so it never reads the field from another thread.

To fix the ordering I need two pieces of state on the fragment. The first is a flag that is true from the moment a cache read starts until its result has been applied or dropped. The offline branch of loadCategories then shows the panel only when items is empty and no cache result is pending. The second is a flag set when the network callback has filled the list. When the cache result arrives, it is applied only if that flag is still false. I considered comparing timestamps or a generation counter instead, but there are only two sources with a fixed priority: network data is always at least as new as the cache. A single boolean expresses that and is easy to test.

Both loaders now refill the list the same way, so I pull the clear, addAll, setImageBaseUrl and notifyDataSetChanged sequence into one showCategories method. It refills items in place, because that instance was handed to SearchCategoryAdapter. The network callback sets its flag and calls it. The cache path calls it from a main-thread method, applyCachedCategories.

applyCachedCategories first clears the pending flag. Then it shows the result if there is one and the network has not answered. Last, it handles the case the pending flag held back: if items is still empty and the device is offline, it shows the no-network panel now. That covers a cache text that turns out not to be usable JSON while offline. Today that case shows the panel immediately, and with the new flag it would otherwise never appear. The check needs the activity, and the message can arrive after the fragment has been detached, so the check runs only while isAdded() is true. When the network is connected and the cache was unusable, nothing changes on screen; the grid simply waits for the network, as it does today.

Edge cases: a cache whose inner "data" array is empty still yields a non-null result with an empty list. Today that clears items, and it still does. Whether the panel then appears depends on connectivity, as above. If loadCategories is retried from the panel before the cache lands, only the connected path can run, and it sets the network flag, so the late cache result is dropped. If fetchCategoriesAsync is called again later, it reuses the handler and sets the pending flag again. fetchCategoriesAsync keeps its public signature and its boolean meaning (whether local data exists). clearSelection and the touch handling are untouched, so the fragment's callers are unaffected.

Two examples. First, offline with a cache holding three categories. Today the panel ends up VISIBLE and the grid GONE, with three items loaded behind it. With the change, loadCategories sees the pending flag and leaves the grid visible; applyCachedCategories fills three items and the panel stays GONE. Second, online with the network answering with five categories before the cache parse finishes. Today the cache's three categories and its host replace the five. With the change, the network flag is set, the cache result is discarded, and five items remain.

Comments need to follow the change. The class header says the cache is "parsed on the main thread after a short delay" and that both loaders clear and refill items themselves; both statements become false. The ensureLoaded comment says the network refills items again when it answers, which no longer covers the ordering rule. The loadCategories comment has to mention the pending cache. The parseCategories and fetchCategoriesAsync doc comments describe refreshing the list and the sleep, and both go.

A test should pin down three things. Offline with a non-empty cache, the no-network panel is never shown and the grid ends up with the cached items. When the network result is delivered before the cache message, the items and image base URL match the network data after both have been processed. Offline with unparsable cached text, the panel appears once the cache message is handled. A unit test of the static parser on a sample payload should also check the defaults for missing label_id, labelname and pic_url.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of comic categories and opens a tag search when a cell is tapped. onCreateView
  * binds the views, and onActivityCreated builds the adapter and listeners. The first loadData call
- * fills the grid from the local cache, parsed on the main thread after a short delay, and then
- * from the network through CollectDataManager. The field items is the one list the adapter reads,
- * so both loaders clear and refill it before notifying the adapter. selectedPosition is shared by
+ * fills the grid from the local cache, parsed on a worker thread and shown on the main thread, and
+ * from the network through CollectDataManager; a cache result that arrives after the network data
+ * is dropped. The field items is the one list the adapter reads, so both loaders refill it through
+ * showCategories before notifying the adapter. selectedPosition is shared by
  * the gesture detector, the touch listener and clearSelection so the pressed-cell highlight
  * follows the finger. setupCategoryList must run before either loader, because both dereference
  * the adapter.
@@ -74,6 +75,26 @@
 	 */
 	private int selectedPosition = -1;
 
+	/**
+	 * what of the message that carries a parsed cache result to cacheHandler.
+	 */
+	private static final int MSG_CACHE_PARSED = 1;
+	/**
+	 * Created on the first fetchCategoriesAsync call, on the calling (main) thread; it applies the
+	 * categories parsed from the cache by the worker thread.
+	 */
+	private Handler cacheHandler;
+	/**
+	 * True while a cache read started by fetchCategoriesAsync has not yet been applied or dropped,
+	 * so an offline loadCategories does not cover the grid that is about to be filled.
+	 */
+	private boolean cacheLoadPending = false;
+	/**
+	 * Set once the network has filled items; a cache result that arrives later is then stale and
+	 * is dropped.
+	 */
+	private boolean networkDataShown = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,24 +141,34 @@
 
 	public void loadCategories() {
 
-		// When offline with categories already shown, the grid stays as it is; the no-network
-		// panel replaces it only when there is nothing to show.
+		// When offline with categories already shown, or with cached categories still being
+		// parsed, the grid stays as it is; the no-network panel replaces it only when there is
+		// nothing to show.
 		if (!AppUtils.getAppContext(getActivity()).isNetworkConnected()) {
-			if (items.isEmpty())
+			if (items.isEmpty() && !cacheLoadPending)
 				setNoNetVisible(true);
 		} else
 			CollectDataManager.getInstance().loadData(getActivity(), 0,0, new CollectDataManager.DataCallback() {
 
 				@Override
 				public void onDataLoaded(List<BaseResourceMapper> categories,String hostUrl) {
-					// The list is refilled in place because it is the instance handed to
-					// SearchCategoryAdapter.
-					items.clear();
-					items.addAll(categories);
-					adapter.setImageBaseUrl(hostUrl);
-					adapter.notifyDataSetChanged();
+					// Network data always wins over the cache, so any cache result still on its
+					// way is dropped when it arrives.
+					networkDataShown = true;
+					showCategories(categories, hostUrl);
 				}
 			});
+	}
+
+	/**
+	 * Refills items in place, because it is the list handed to SearchCategoryAdapter, and
+	 * refreshes the grid. Must run on the main thread.
+	 */
+	private void showCategories(List<BaseResourceMapper> categories, String hostUrl) {
+		items.clear();
+		items.addAll(categories);
+		adapter.setImageBaseUrl(hostUrl);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -377,14 +408,16 @@
 	}
 
 	/**
-	 * 解析分类数据 JSON，并刷新列表
+	 * 解析分类数据 JSON，只返回结果，不刷新列表
 	 * 
 	 * @param content
-	 */
-	private void parseCategories(String content) {
+	 * @return 解析结果；缺少 data 或 JSON 有误时为 null
+	 */
+	private static CachedCategories parseCategories(String content) {
 
 		// Expects {"data":{"src_host":…, "data":[{"label_id","labelname","pic_url"}…]}}. A missing
-		// field becomes 0 or "", and a missing outer or inner "data" leaves the grid untouched.
+		// field becomes 0 or "", and a missing outer or inner "data", or malformed JSON, gives
+		// null so the caller leaves the grid untouched.
 		try {
 			JSONObject o = new JSONObject(content);
 			if (o.has("data")) {
@@ -426,12 +459,9 @@
 						temp.add(category);
 					}
 
-					// The this. prefix is needed because the local JSONArray named items shadows
-					// the field.
-					this.items.clear();
-					this.items.addAll(temp);
-					adapter.setImageBaseUrl(hosturl);
-					adapter.notifyDataSetChanged();
+					// Nothing here touches the fields or the adapter, so this may run on the
+					// worker thread; the caller decides whether the result is still wanted.
+					return new CachedCategories(temp, hosturl);
 				}
 
 			}
@@ -439,28 +469,43 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * 读取本地缓存的分类数据，若存在则稍后在主线程中解析显示。
+		return null;
+	}
+
+	/**
+	 * Categories parsed from the local cache, carried from the worker thread to the main thread.
+	 */
+	private static class CachedCategories {
+		final List<BaseResourceMapper> categories;
+		final String hostUrl;
+
+		CachedCategories(List<BaseResourceMapper> categories, String hostUrl) {
+			this.categories = categories;
+			this.hostUrl = hostUrl;
+		}
+	}
+
+	/**
+	 * 读取本地缓存的分类数据，若存在则在工作线程中解析，并在主线程中显示。
 	 * 
 	 * @return 是否存在本地缓存
 	 */
 	public boolean fetchCategoriesAsync() {
-		// The handler is created on the calling thread, so parseCategories runs there and may
-		// touch the adapter; the worker thread only sleeps 50 ms and posts the cached text with
-		// what = 1.
-		final Handler saveHandler = new Handler() {
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				switch (msg.what) {
-				case 1:
-					String content = msg.obj.toString();
-					parseCategories(content);
-					break;
+		// cacheHandler is created on the calling thread, so the result is applied there and may
+		// touch the adapter and the layouts; the worker thread only parses the cached text and
+		// posts the outcome with what = MSG_CACHE_PARSED, null when the text could not be used.
+		if (cacheHandler == null) {
+			cacheHandler = new Handler() {
+				public void handleMessage(Message msg) {
+					super.handleMessage(msg);
+					switch (msg.what) {
+					case MSG_CACHE_PARSED:
+						applyCachedCategories((CachedCategories) msg.obj);
+						break;
+					}
 				}
-			}
-		};
+			};
+		}
 		boolean hasLocalData=false;
 		// An empty cache makes the method return false and post nothing.
 		final String content = ApiCache.getCache(AppUtils.getAppContext(getActivity()).getApiClient(),8);
@@ -469,31 +514,45 @@
 		else
 		{
 			hasLocalData=true;
+			cacheLoadPending = true;
+			final Handler target = cacheHandler;
 			new Thread() {
 				@Override
 				public void run() {
 					super.run();
 					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = content;
-					try {
-						Thread.sleep(50);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					saveHandler.sendMessage(msg);
+					msg.what = MSG_CACHE_PARSED;
+					msg.obj = parseCategories(content);
+					target.sendMessage(msg);
 				}
 			}.start();
 		}
 		return hasLocalData;
 	}
 
+	/**
+	 * Runs on the main thread once the worker thread has parsed the cache. The result is shown
+	 * only if the network has not filled the list first. When the list is still empty and the
+	 * device is offline, the no-network panel that loadCategories held back is shown now.
+	 */
+	private void applyCachedCategories(CachedCategories cached) {
+		cacheLoadPending = false;
+
+		if (cached != null && !networkDataShown)
+			showCategories(cached.categories, cached.hostUrl);
+
+		if (items.isEmpty() && isAdded()
+				&& !AppUtils.getAppContext(getActivity()).isNetworkConnected())
+			setNoNetVisible(true);
+	}
+
 	private void ensureLoaded() {
 
 		if (isFirstLoad) {
 
-			// Cached categories are shown first, and the network request is still made, refilling
-			// items again when it answers.
+			// The cache is parsed in the background while the network request is made. Whichever
+			// answers first, the network categories are the ones left in items, and while the
+			// cache is pending an offline loadCategories does not show the no-network panel.
 			boolean hasLocalData = fetchCategoriesAsync();
 
 			if (hasLocalData)
